The module dialog serves both power supplies and fans, but the rule that tells them apart is restated all through the card binding code. Every bound card compares the title with the pon_power string five times, and the details of one card type are scattered over those branches. A change to one type, or a third type later, means finding every branch, and a missed one gives a card that mixes both. Decide the card type once per dialog and describe each type in one place. Cards must show exactly what they show today, and callers must not need changes.

The adapter's `onBindingData` handles two kinds of card, power and fan, and the only thing that separates them is whether `title` equals the string behind `R.string.pon_power`. That comparison is written out five times in the binding code: for the icon, for the name prefix, for each of the two labels, and for the branch that fills the two values. Each bound card therefore does five string lookups and five comparisons whose answer is the same every time.

The cost of those lookups is small, so speed is not my main reason. The real problem is that no single place says what a power card is. Its icon sits in one expression, the word "Power" in another, its labels in two more, and its values in an if block after them. The fan card is whatever falls into the matching else parts. If someone adjusts one of these conditions and overlooks another, the code still compiles and the dialog shows, for example, a fan icon above voltage labels.

I want the decision made once and the result given a name. A private enum nested in the dialog, `ModuleLayout`, has the entries `POWER` and `FAN`. Each entry carries its icon, its name prefix and its two label resources as constructor values, and it overrides two functions, `value1` and `value2`, that turn a `Module` into display text. A property `moduleLayout` picks the entry when the dialog is constructed, and the binding code only reads from it. Because both functions are abstract, a third entry cannot compile until it supplies both values, and the constructor demands the icon, prefix and labels as well.

A smaller step would be to store the comparison in a Boolean and keep the five branches. That removes the repeated lookups but leaves each card type spread over the same five places, so it does not solve the main problem. Two separate adapters would go too far the other way, because the background, the icon's selected state and the value colours depend only on `status` and are common to both types. Letting the caller pass the card type would be cleaner than inferring it from a display string, but it changes the constructor. `OltStatusFra` builds this dialog today, and I do not want it to need a change.

The fallback has to stay as it is. Today any title other than the pon_power string gives the fan card, and no title is rejected. The new property keeps the same equality test with `FAN` on the else side, so an unexpected title still produces fan cards. I also keep the literals "Power" and "FAN" exactly as written, including their different capitalisation, because moving them into string resources would be a separate decision about the visible text.

The power values deserve some care. The first value comes from `state.toBoolean()`, which is true only when the text reads "true" in any letter case. A state of "TRUE" gives the presence string, while "1" gives the absence string. The second value depends on `status` alone. Both expressions move into `POWER` with the same conditions and the same resources, and the comment about `toBoolean` moves with them, since it explains a result that is easy to misread.

Take a dialog titled with the pon_power string whose first module has `state` "true" and `status` false. The present lines give the name "Power 1", the voltage labels, the presence string and the normal string. Under the new lines `moduleLayout` is `POWER`, so the prefix and labels are the same, `value1` returns the presence string and `value2` returns the normal string. Now take a dialog with any other title whose second module has `state` "3200" and `status` true. Both the present and the new lines give "FAN 2", the temperature and speed labels, the `is_state_alarm` string and "3200 RPM". The fan state is still printed without parsing, so text that is not a number also appears as it stands.

One thing does shift, which is when the title is compared. At present it happens on every bind, and afterwards it happens once, during construction. The title is a fixed string for the life of the dialog, so the answer normally cannot differ. The case I can think of is a language change while the dialog stays open: a later bind could then compare the old title with a newly translated string and turn power cards into fan cards. An early decision avoids that. The labels and values are still resolved from resources at bind time, as they are now.

The property initialiser uses the `context` constructor parameter, whereas the binding code runs later and passes on the `context` it already uses for its string lookups. The dialog's own context probably just wraps the one it receives with the sheet's theme, so both should resolve `R.string.pon_power` to the same text. The enum functions take the context as a parameter, so no enum entry holds on to one.

A test should pin down the visible text for both card types rather than the enum itself. For the pon_power title it should cover states "true", "TRUE" and some other text, each with `status` true and false, and check the name, labels and both values. For another title it should check both `status` settings and a state that is not numeric, which must still appear followed by " RPM". The icon should be checked once per type, because it is the part most easily swapped when the two descriptions are written out.

@@ -4,7 +4,8 @@
  * presence taken from state, and alarm or normal taken from status. Any other title gives a fan
  * icon, temperature and speed labels, an alarm state from status, and state as RPM. In both cases
  * status picks the card background, the icon's selected state and the orange or grey value colour.
- * The adapter wraps the caller's list directly.
+ * The title is compared once, when the dialog is created, and ModuleLayout holds everything that
+ * differs between the two layouts. The adapter wraps the caller's list directly.
  */
 package com.obvavan.cms.app.widget.dialog
 
@@ -28,6 +29,10 @@
     private val data: MutableList<Module>
 ) : Dialog(context, R.style.BottomSheetDialog) {
 
+    // Any title other than pon_power falls back to the fan layout.
+    private val moduleLayout =
+        if (title == context.getString(R.string.pon_power)) ModuleLayout.POWER else ModuleLayout.FAN
+
     private val adapter = object : BaseAdapter<Module, WidgetAdapterBottomOltModuleBinding>(data) {
         override fun onBindingView(viewGroup: ViewGroup): WidgetAdapterBottomOltModuleBinding {
             return WidgetAdapterBottomOltModuleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -50,28 +55,16 @@
                 if (t.status) R.drawable.oval_rect_1f2936_7dp
                 else R.drawable.oval_rect_3d4753_7dp
             )
-            // The icon and both labels below depend only on the title, so all cards in one dialog
-            // share them.
-            binding.ivModule.background = context.getDrawable(
-                if (title == context.getString(R.string.pon_power)) R.drawable.icon_alarm_power else R.drawable.icon_alarm_fan
-            )
+            // The icon, name prefix and both labels come from the layout alone, so all cards in one
+            // dialog share them.
+            binding.ivModule.background = context.getDrawable(moduleLayout.icon)
             binding.ivModule.isSelected = t.status
-            val name = if (title == context.getString(R.string.pon_power)) "Power" else "FAN"
             // Numbering is one-based: position 0 shows "Power 1" or "FAN 1".
-            binding.tvName.text = "$name ${pos+1}"
-            binding.tvText1.text = context.getString(if (title == context.getString(R.string.pon_power)) R.string.label_input_voltage else R.string.label_temperature)
-            binding.tvText2.text = context.getString(if (title == context.getString(R.string.pon_power)) R.string.label_output_voltage else R.string.label_speed)
-            if (title == context.getString(R.string.pon_power)) {
-                // toBoolean gives presence only when state reads "true", ignoring case. Any other
-                // text shows absence.
-                binding.tvText1Value.text = context.getString(if (t.state.toBoolean()) R.string.presence else R.string.absence)
-                binding.tvText2Value.text = context.getString(if (t.status) R.string.alarm else R.string.normal)
-            } else {
-                binding.tvText1Value.text = context.getString(if (t.status) R.string.is_state_alarm else R.string.is_state_normal)
-                // In the fan layout, state is printed as it is with an RPM suffix and is not
-                // parsed.
-                binding.tvText2Value.text = "${t.state} RPM"
-            }
+            binding.tvName.text = "${moduleLayout.namePrefix} ${pos+1}"
+            binding.tvText1.text = context.getString(moduleLayout.label1)
+            binding.tvText2.text = context.getString(moduleLayout.label2)
+            binding.tvText1Value.text = moduleLayout.value1(context, t)
+            binding.tvText2Value.text = moduleLayout.value2(context, t)
             // Both values turn orange together whenever status is true.
             binding.tvText1Value.setTextColor(context.getColor(if (t.status) R.color.color_ff5611 else R.color.color_d9e1e8))
             binding.tvText2Value.setTextColor(context.getColor(if (t.status) R.color.color_ff5611 else R.color.color_d9e1e8))
@@ -89,4 +82,33 @@
 
         binding.rvHead.adapter = adapter
     }
+
+    // Everything that differs between a power card and a fan card.
+    private enum class ModuleLayout(
+        val icon: Int,
+        val namePrefix: String,
+        val label1: Int,
+        val label2: Int
+    ) {
+        POWER(R.drawable.icon_alarm_power, "Power", R.string.label_input_voltage, R.string.label_output_voltage) {
+            // toBoolean gives presence only when state reads "true", ignoring case. Any other
+            // text shows absence.
+            override fun value1(context: Context, module: Module): String =
+                context.getString(if (module.state.toBoolean()) R.string.presence else R.string.absence)
+
+            override fun value2(context: Context, module: Module): String =
+                context.getString(if (module.status) R.string.alarm else R.string.normal)
+        },
+        FAN(R.drawable.icon_alarm_fan, "FAN", R.string.label_temperature, R.string.label_speed) {
+            override fun value1(context: Context, module: Module): String =
+                context.getString(if (module.status) R.string.is_state_alarm else R.string.is_state_normal)
+
+            // State is printed as it is with an RPM suffix and is not parsed.
+            override fun value2(context: Context, module: Module): String = "${module.state} RPM"
+        };
+
+        abstract fun value1(context: Context, module: Module): String
+
+        abstract fun value2(context: Context, module: Module): String
+    }
 }
